When the option chooser fetches further options, nothing bounds how many it will gather: each request asks for the next batch, however many are already loaded. For fields with a very long option list, the flat list can keep growing for as long as more is requested. Let whoever sets up the further-options load optionally state a loaded count at which fetching stops. Existing set-ups that state none should keep loading as they do today.

The default branch of `invoke()` reads the loaded count from the flat adapter, adds one and hands the result to `loadPage`. It does this on every call, with no condition in front of it. The provider carries only a `type` and a `fragment`, so whoever builds it has no way to say that enough options are loaded. Whether something inside the fragment stops at the end of the data is a separate matter that still has to be checked; a ceiling chosen by the builder does not exist here.

I want the ceiling to live in this class, because this branch already has the loaded count in hand just before it asks for more. Putting the check inside `loadPage` would affect every other route into that method, and there is probably at least one, for instance the first load. Refusing in the adapter would be too late, since the request would already have gone out. A third constructor argument, held in a final field like the other two, fits how the class is already configured.

The two-argument constructor has to stay, with the same signature, and it delegates with a "no limit" value of `Integer.MAX_VALUE`. That keeps the comparison to one plain `>=` with no special case for an absent limit. The only count at which the default could stop a load is `Integer.MAX_VALUE` itself, where adding one would overflow anyway, so I am comfortable calling existing behaviour unchanged.

Concretely, take a limit of 100. With 20 items loaded, the present lines call `loadPage` with 21, and the new ones do the same, because 20 is below 100. With 100 items loaded, the present lines call it with 101; the new ones make no call and return `Unit.INSTANCE`. Built through the old constructor, a provider with 100 loaded items still passes 101. The return value is `Unit.INSTANCE` in both outcomes, so a caller cannot tell from it whether a load began. If the fragment shows a progress row before invoking this, that needs checking when a limit is first put to use.

The limit is a threshold for asking, not a cap on what ends up in the list. With a limit of 50 and 40 items loaded, the next batch is still requested from 41, and if it brings 20 items the list finishes at 60. Trimming a batch would mean interfering with the fragment's loading, which is more than this option should do, so I state the behaviour in the field's comment instead. A limit below one would block even a load from an empty list, which is surely a mistake, so the new constructor rejects it with an `IllegalArgumentException`. The two adapter types have no use for the value and ignore it; I say so in the comment as well.

A test should pin the boundary: with a limit of 100, a count of 99 leads to `loadPage(100)` and a count of 100 leads to no call. It should also check that the two-argument constructor still loads at that same count, that limits of 0 and -1 are rejected, and that 1 is accepted.

@@ -2,7 +2,8 @@
  * Builds lazy values for the field option chooser fragment, picked by type: a tree adapter for
  * product types, a flat adapter over the selected items, or a load of further options. The tree
  * adapter gets three bound references to fragment methods, so choosing a node, adding items and
- * showing available items all call back into the fragment.
+ * showing available items all call back into the fragment. The load of further options can be given
+ * a limit, after which it no longer asks the fragment for more.
  */
 package com.calvodex.sdp.ondemand.asset.view;
 
@@ -15,12 +16,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AssetFieldOptionChooserProvider implements Function0 {
+    /** Limit used when none is given: further options are always requested. */
+    public static final int NO_LOAD_LIMIT = Integer.MAX_VALUE;
+
     public final int type;
     public final AssetFieldOptionChooserFragment fragment;
+    // Once this many items are loaded, no further options are requested. The last batch is not
+    // trimmed, so the list may end up longer than this. Only the load of further options uses it.
+    public final int loadLimit;
 
     public AssetFieldOptionChooserProvider(AssetFieldOptionChooserFragment assetFieldOptionChooserFragment, int type) {
+        this(assetFieldOptionChooserFragment, type, NO_LOAD_LIMIT);
+    }
+
+    public AssetFieldOptionChooserProvider(AssetFieldOptionChooserFragment assetFieldOptionChooserFragment, int type, int loadLimit) {
+        if (loadLimit < 1) {
+            throw new IllegalArgumentException("loadLimit must be at least 1, was " + loadLimit);
+        }
         this.type = type;
         this.fragment = assetFieldOptionChooserFragment;
+        this.loadLimit = loadLimit;
     }
 
     @Override
@@ -44,9 +59,13 @@
                 // fragment.
                 return new AssetFieldOptionChooserAdapter(assetFieldOptionChooserFragment.selectedItems, assetFieldOptionChooserFragment);
             default:
+                int loadedItemCount = ((AssetFieldOptionChooserAdapter) assetFieldOptionChooserFragment.optionAdapter.getValue()).getLoadedItemCount();
+                if (loadedItemCount >= this.loadLimit) {
+                    return Unit.INSTANCE;
+                }
                 // The value passed is the count of items already loaded plus one, so with 20
                 // loaded items loadPage receives 21.
-                assetFieldOptionChooserFragment.loadPage(((AssetFieldOptionChooserAdapter) assetFieldOptionChooserFragment.optionAdapter.getValue()).getLoadedItemCount() + 1);
+                assetFieldOptionChooserFragment.loadPage(loadedItemCount + 1);
                 return Unit.INSTANCE;
         }
     }
